In the quantity step of the flower purchase dialog, the quantity field is not handled safely. If the field is cleared or holds something that is not a number, the +/- buttons crash the app. Typing a quantity does not update the total price, so the price shown can differ from what gets ordered. The pay button posts 0 or a negative quantity. The quantity handed to the payment screen is read when the reply arrives, not when the order was posted. The shown total, the posted quantity and the forwarded quantity should always agree, and invalid input should be refused with a message rather than crash.

The second dialog, shown whenever num is not 1, has an editable quantity field, tv_give_flower_number, and a total price label, zong_price. Two paths keep them linked today. The minus and plus buttons call Integer.parseInt on the field's text, adjust selectNumber, write it back, and call setTotal. The pay button checks only that the text is not empty, parses it again, and posts that number as num to the order endpoint. setTotal multiplies selectNumber by the unit price in one_price.

The first problem is the minus and plus handlers. They call parseInt directly on whatever the field holds. If the user clears the field and taps plus, parseInt("") throws NumberFormatException inside onClick, and the app goes down. Text that is not a number, or a value too big for an int, fails the same way. The existing comment admits that only the pay button checks for empty text.

The second problem is that nothing listens to typing. selectNumber and the total change only through the buttons. With a unit price of "1.50", the dialog opens showing 1 and 1.50. If the user then types 3, the label still reads 1.50, but the pay button parses 3 and orders three flowers, whose true total is 4.50. The price the user saw is not the price of the order.

The third problem is validation on pay. Once the text is non-empty it is parsed and sent as is. The comment there says zero or a negative number is not rejected, so "0" or "-2" goes to the server as the order quantity.

The fourth problem follows once typing updates selectNumber. getResult puts ""+selectNumber into the intent for ConfirmPayActivity. That value is read when the reply arrives, not when the order was posted. The dialog stays open while the request runs, so a tap on plus in between would send the payment screen a quantity different from the one the order id belongs to. This can already happen through the buttons. Live typing makes it more likely.

I want one place that decides what the field means, so I'll add a private readQuantity that returns the typed whole number when it is at least 1, and 0 otherwise. Otherwise covers empty text, text that is only spaces, anything parseInt rejects including overflow, and zero or negative values. It trims before parsing and catches NumberFormatException. Every parse of the field goes through it, so none of them can throw on bad input again. I prefer this to wrapping each parseInt call in its own try/catch, because four copies would soon drift apart. I also prefer it to forcing a numeric input type in code, which the layout may already set and which still lets the field be empty.

For live updates I'll attach a TextWatcher to the field in the else branch of initConvert. I attach it after the initial setText and setTotal, so setup behaves as it does now. In afterTextChanged it sets selectNumber from readQuantity and calls setTotal. The watcher never writes to the field, so there is no feedback loop. When the buttons call setText, the watcher fires and re-reads the value they just wrote. It lands on the same number, and the explicit setTotal after it is redundant but harmless. While the field holds nothing valid, selectNumber is 0 and the total shows 0.00, which says honestly that no valid quantity has been entered. This needs imports for android.text.Editable and android.text.TextWatcher.

The buttons change only in how they read and where they recover. Minus takes readQuantity and decrements when the value is above 1. Otherwise it sets 1 and writes that back, so an empty or garbage field is repaired to 1. Before, garbage crashed, and a field already at 1 was left untouched; writing "1" over "1" changes nothing visible. Plus takes readQuantity and increments it, so an invalid field becomes 1. I guard the increment against Integer.MAX_VALUE so it cannot wrap to a negative number. The comment that plus has no upper limit still holds in practice.

Pay keeps its existing empty-text toast. After that, if readQuantity gives less than 1, it shows a second message asking for a correct quantity and posts nothing. Otherwise it copies the value into a new field, orderedNumber, and posts that. getResult then forwards orderedNumber, not selectNumber, as the "selectNumber" extra. The extra's name and its string form stay the same, so ConfirmPayActivity reads it as before. The endpoint path and the parameter names userid and num do not change.

Some comments become false and need fixing: the field doc for selectNumber, the parseInt warning in the minus handler, and the note about zero or negatives on pay. The comment above getResult is still accurate as it stands. Callers are not affected. They construct the dialog with num 1 or 2 and a FlowerInfo, and nothing they call is renamed or changes signature. The num 1 confirmation layout does not touch the quantity field, and the watcher is added only in the other branch, so the confirmation dialog is unchanged.

Two worked examples at a unit price of "1.50". With the field empty, tapping plus today throws from parseInt. Afterwards the field shows 1 and the total 1.50. With the field holding "3", the label today still shows whatever the buttons last produced, for example 1.50. Afterwards the watcher sets selectNumber to 3, and the total is computed as 3 × 1.50 = 4.5 and shown as 4.50. Tapping pay then posts num=3, and the payment screen receives "3" even if the field changes before the reply.

A test should check each of these. Clearing the field and tapping either button must not throw, and the field must come back as 1. Typing "3" must show 4.50 at a price of 1.50. Typing "0", "-2" or "abc" and tapping pay must make no request and show the new toast. After a successful reply, the extra must equal the posted number even if the field was changed while the request was in flight.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +47,14 @@
 	 */
 	int num=0;
 	/**
-	 * Current quantity. It starts at 1, is re-read from the input field on every button press, and
-	 * is also sent to the payment screen.
+	 * Current quantity. It starts at 1 and follows the input field whenever its text changes,
+	 * whether typed or set by the buttons; it is 0 while the field holds no valid quantity.
 	 */
 	int selectNumber = 1;
+	/**
+	 * Quantity the last order was posted with; this, not selectNumber, goes to the payment screen.
+	 */
+	int orderedNumber = 0;
 	private Context context;
 	private FlowerInfo data;
 	public BuyFlowerDialog(Context context,int num) {
@@ -103,6 +109,23 @@
 			one_price.setText(data.getFlowerPrice());
 			tv_give_flower_number.setText(""+selectNumber);
 			setTotal();
+			// Typing in the field keeps selectNumber and the total price in step with the text, just
+			// as the buttons do. Text that is not a valid quantity shows a total of 0.00.
+			tv_give_flower_number.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					selectNumber = readQuantity();
+					setTotal();
+				}
+			});
 			 
 			window.findViewById(R.id.iv_num_jian).setOnClickListener(this);
 			window.findViewById(R.id.iv_num_jia).setOnClickListener(this);
@@ -115,20 +138,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_num_jian:
-			 
-			// Text that is empty or not numeric makes parseInt throw here; only the pay button
-			// checks for empty text.
-			selectNumber = Integer.parseInt(tv_give_flower_number.getText().toString());
+			// Empty or non-numeric text counts as no quantity and is reset to 1.
+			selectNumber = readQuantity();
 			// The decrement stops at 1. The increment below has no upper limit.
 			if (selectNumber > 1) {
 				selectNumber--;
-				tv_give_flower_number.setText(""+selectNumber);
-				setTotal();
-			} 
+			} else {
+				selectNumber = 1;
+			}
+			tv_give_flower_number.setText(""+selectNumber);
+			setTotal();
 			break;
 		case R.id.iv_num_jia:
-			selectNumber = Integer.parseInt(tv_give_flower_number.getText().toString());
-			selectNumber++;
+			// Empty or non-numeric text counts as 0, so the increment starts again from 1.
+			selectNumber = readQuantity();
+			if (selectNumber < Integer.MAX_VALUE) {
+				selectNumber++;
+			}
 			tv_give_flower_number.setText(""+selectNumber);
 			setTotal();
 			break;
@@ -136,9 +162,16 @@
 			if(TextUtils.isEmpty(tv_give_flower_number.getText().toString()))
 				Toast.makeText(context, "请填写要购买的花朵数量", Toast.LENGTH_SHORT).show();
 			else{
-				selectNumber = Integer.parseInt(tv_give_flower_number.getText().toString());
-				// Sends the quantity as typed; zero or a negative number is not rejected here.
-				doWork(true,""+selectNumber);
+				selectNumber = readQuantity();
+				if (selectNumber < 1) {
+					// Zero, a negative number or text that is not a number is not sent.
+					Toast.makeText(context, "请填写正确的花朵数量", Toast.LENGTH_SHORT).show();
+				} else {
+					// Remembers the quantity this order is posted with, so later changes to the
+					// field do not alter what the payment screen receives.
+					orderedNumber = selectNumber;
+					doWork(true,""+orderedNumber);
+				}
 			}
 			
 			break;
@@ -166,6 +199,23 @@
 				this, 1, isShow);
 	}
 
+	/**
+	 * Reads the quantity field. Returns the typed number when it is a whole number of at least 1,
+	 * and 0 when the text is empty, not a whole number, too large for an int, or below 1.
+	 */
+	private int readQuantity() {
+		String text = tv_give_flower_number.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTotal() {
 		DecimalFormat df = new DecimalFormat("0.00");
 		// Recomputes the total from the current quantity and the displayed unit price, formatted
@@ -197,7 +247,8 @@
 				ToastUtil.show(context,entity.getMsg(),1000);
 				Intent intent=new Intent(context, ConfirmPayActivity.class);
 				intent.putExtra("orderId",datas);
-				intent.putExtra("selectNumber",""+selectNumber);
+				// The quantity the order was posted with, not whatever the field holds now.
+				intent.putExtra("selectNumber",""+orderedNumber);
 				intent.putExtra("species","flower");
 				context.startActivity(intent);
 			}
